A row's swipe menu only works when it sits on the right. If a row's layout puts the menu past its left edge, swiping right does nothing and swiping left uncovers empty space. Rows should open towards whichever side their menu is on, and a row should be able to carry one menu on each side. While being dragged, a row should also reach its fully open or closed position instead of stalling short when a single move would overshoot. Rows with a right-hand menu should otherwise settle as they do now.

The list decides how far a row can slide at the moment the finger goes down. It looks at the touched row, and if that row has exactly two children it stores the second child's width in `menuWidth`; any other row gets `INVALID_OFFSET`. Only the width is taken. Where the child has been laid out is never asked, so everything afterwards assumes the menu waits on the right.

That assumption is fixed in the move handling. The offset is `lastX - x`, positive when the finger travels left, and it is applied only when the resulting scroll is above 0 and at most `menuWidth`. A negative scroll can never come about, and a negative scroll is exactly what brings content beyond the left edge into view. The release code has the same bias: a fast leftward velocity goes to `menuWidth`, a fast rightward one goes to 0, and a slow release picks the nearer of those two.

Take a row whose second child is 200 wide and has its left edge at -200. A finger moving right by 20 from rest gives an offset of -20, the sum is -20, the test for being above 0 fails, and the row stays put. A finger moving left by 20 passes the test, so the row shifts to 20 and can go on to 200, showing nothing but blank space. Such layouts are not exotic: a horizontal row with full-width content followed by its menu probably ends up like this in a right-to-left locale.

The width alone is therefore too little state. I want two non-negative widths, `leftMenuWidth` and `rightMenuWidth`, each 0 when that side has no menu. The permitted scroll range then runs from `-leftMenuWidth` to `rightMenuWidth`, and a row with only a right menu gets 0 to its width, which is the range the code is built around today.

The alternative that the present shape suggests is to keep one field and let it go negative for a left menu. That is smaller, but it collides with the sentinel, since `INVALID_OFFSET` is -1 and would also be a legal one-pixel left menu. It also cannot describe a row with a menu on both sides, which is the natural next request. With two widths the sentinel is unnecessary, and a small `hasMenu` check takes its place.

Another option is a setter that tells the list which side to use. I prefer reading the side from the layout, because rows of different types can share one list and the row already knows where its menu is. For a two-child row, a second child whose `getLeft` is below 0 counts as a left menu, and everything else stays a right menu. The second half of that rule matters: a menu that overlaps the content inside the row bounds, as an `alignParentRight` child does, has a non-negative left edge and must keep opening as it does now.

Three-child rows need more care, because at present they do not slide at all and some adapters may depend on that. I treat the second and third child as menus only when one starts before the left edge and the other ends past the right edge. An ordinary three-child row whose children all sit inside its bounds still gets no menu. The two menus may be declared in either order, so I sort them by their left edge rather than by index. A row that already hangs decorations off both edges would start to slide, but I consider that very unlikely.

With both sides available there is a new hazard on closing. Someone flicks an open right menu shut, the finger runs a little past the closed point, and the row is suddenly at a negative scroll with a fast rightward velocity, which would throw open the left menu. To avoid that, a gesture that begins on an open two-menu row only works with the menu already showing; the other width is set to 0 until the next touch. A gesture that begins on a closed row may go either way.

The drag itself becomes a clamp. Today an offset that would leave the range is dropped whole while `lastX` still moves on, so the row halts wherever it happened to be. With a menu of 200 and a scroll of 190, an offset of 15 would give 205 and the row remains at 190. Clamped, it lands on 200. The closing end behaves the same way: from 5, an offset of -10 currently leaves the row at 5, and it now goes to 0. This is a visible difference for right-hand menus too, and it is wanted, because repeating an all-or-nothing test for two sides would only spread the stall.

I leave `lastX` advancing on every move. Distance travelled beyond an end is thus still not remembered, and when the finger turns back the row follows at once instead of waiting for the finger to return to the point where the limit was reached.

On release I want one target and one call to `startScroll`, in place of four near-identical calls. A leftward fling goes to the right menu, or to 0 if the left menu is showing. A rightward fling goes to `-leftMenuWidth`, or to 0 if the right menu is showing. Anything slower compares the distance from closed with half the width of the menu on that side. The duration stays equal to the remaining distance, so the snap speed does not change.

The bounds for right-hand rows have to come out the same. The leftward test stays strictly below -600 and the rightward one stays at or above 600. A slow release at 100 of 200 still opens, and 99 still closes. At rest with a rightward fling, `-leftMenuWidth` is 0, so nothing moves, as today. For the left-menu row, a slow release at -120 gives 120 against 100 and settles at -200, while -80 returns to 0.

What callers do today is build the list, set a layout manager and an adapter, add headers and footers, and call `closeOpenedItem`. None of those signatures need to change. `closeOpenedItem` does have to cope with a negative scroll; it probably compares against zero rather than testing for a positive value, but that is worth confirming. The comments that describe a left swipe and a single menu would become false, so the descriptions of the class and of the row layout have to speak of both sides.

Tests should lay out real rows and send touch sequences through the list. The cases I would pin down are a left menu opening on a rightward drag and ignoring a leftward one, a two-menu row opening each way from closed, a closing fling from the right menu ending at 0 rather than on the left, and a plain three-child row staying still. For the right-hand menu, the halfway values 100 and 99 and an overshooting move ending at exactly 200 are enough to hold the existing behaviour and the new clamp in place.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView whose rows can be swiped left to reveal a menu, which is the row's second child.
+ * A RecyclerView whose rows can be swiped sideways to reveal a menu. The menu is the row's second
+ * child and may lie on either side; a third child can provide a second menu on the opposite side.
  * It wraps any adapter in a HeaderViewAdapter to support headers and footers. On down,
  * onInterceptTouchEvent picks the row under the finger and measures its menu, then claims the
  * gesture when a move is fast or far enough horizontally. onTouchEvent scrolls that row with the
@@ -35,7 +36,10 @@
  * <li>enable or disable slide
  * <pre><code>setSlideEnable(boolean)</code></pre>
  *
- * <li>self-defined ItemView,the last one being the slide-left-menu
+ * <li>self-defined ItemView, the first child being the content and the second one the slide-menu.
+ * A menu laid out beyond the left edge of the row is revealed by swiping right, any other menu by
+ * swiping left. A row with three children has two menus, provided that one of the last two lies
+ * beyond the left edge and the other beyond the right edge
  * <pre><code>
  * <RelativeLayout
  * android:layout_width="match_parent"
@@ -84,10 +88,12 @@
 
     private Scroller scroller;
     /**
-     * Width of the touched row's menu child, or INVALID_OFFSET when the row does not have exactly
-     * two children; in that case moves and release leave the row alone.
-     */
-    private int menuWidth;
+     * Widths of the menus that the current gesture can reveal, 0 for a side without one. The
+     * touched row scrolls between -leftMenuWidth and rightMenuWidth; when both are 0, moves and
+     * release leave the row alone.
+     */
+    private int leftMenuWidth;
+    private int rightMenuWidth;
 
     /**
      * Adapter position of the touched row, or INVALID_POSITION when the touch missed every row or
@@ -95,7 +101,6 @@
      */
     private int touchedPosition;
     private final static int INVALID_POSITION = -1;
-    private final static int INVALID_OFFSET = -1;
     /**
      * Set only when onInterceptTouchEvent claims a horizontal gesture; without it, onTouchEvent
      * behaves like a plain list.
@@ -240,14 +245,8 @@
                     //if clicked at another item while a sliding item exists
                     old.scrollTo(0, 0);
                 }
-                // Only a row with exactly two children gets a menu; the second child's width is
-                // the furthest the row can slide.
-                if (slidingItemView.getChildCount() == 2) {
-                    View menu = slidingItemView.getChildAt(1);
-                    menuWidth = menu.getWidth();
-                } else {
-                    menuWidth = INVALID_OFFSET;
-                }
+                // The menu widths are the furthest the row can slide to either side.
+                measureMenus(slidingItemView);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -289,45 +288,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (menuWidth != INVALID_OFFSET) {
-                    // Positive when the finger moves left, which opens the menu. The move is
-                    // applied only if the result stays within (0, menuWidth]. Example: with a menu
-                    // of 200 and scrollX 190, an offset of 15 would reach 205 and is dropped.
-                    // lastX still advances, so the dropped distance is lost.
-                    float offset = lastX - x;
-                    if (slidingItemView.getScrollX() + offset <= menuWidth && slidingItemView.getScrollX() + offset > 0) {
-                        slidingItemView.scrollBy((int) offset, 0);
-                    }
+                if (hasMenu()) {
+                    // Positive when the finger moves left, towards the right menu. The result is
+                    // held between the two fully open positions. Example: with a right menu of 200
+                    // and scrollX 190, an offset of 15 stops at 200. lastX still advances, so
+                    // distance beyond an end is not kept for the way back.
+                    int offset = (int) (lastX - x);
+                    int nowScrollX = slidingItemView.getScrollX();
+                    int target = Math.max(-leftMenuWidth, Math.min(rightMenuWidth, nowScrollX + offset));
+                    slidingItemView.scrollBy(target - nowScrollX, 0);
                     lastX = x;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (menuWidth != INVALID_OFFSET) {
-                    int nowScrollX = slidingItemView.getScrollX();
+                if (hasMenu()) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    // A negative velocity is a leftward fling, which opens fully. The duration in
-                    // ms equals the remaining distance: scrollX 50 with a menu of 200 scrolls 150
-                    // px in 150 ms.
-                    if (velocityTracker.getXVelocity() < -FLING_VELOCITY_THRESHOLD) {//fling to left
-                        scroller.startScroll(nowScrollX, 0, menuWidth - nowScrollX, 0, Math.abs(menuWidth - nowScrollX));
-                    } else if (velocityTracker.getXVelocity() >= FLING_VELOCITY_THRESHOLD) {//fling to right
-                        scroller.startScroll(nowScrollX, 0, -nowScrollX, 0, Math.abs(nowScrollX));
-                    } else {
-                        // Without a fling, the row snaps to the nearer end: with a menu of 200,
-                        // scrollX 100 opens and 99 closes.
-                        if (nowScrollX >= menuWidth / 2) {
-                            scroller.startScroll(nowScrollX, 0, menuWidth - nowScrollX, 0, Math.abs(menuWidth - nowScrollX));
-                        } else {
-                            scroller.startScroll(nowScrollX, 0, -nowScrollX, 0, Math.abs(nowScrollX));
-                        }
-                    }
-                    invalidate();
+                    settleRow(velocityTracker.getXVelocity());
                 }
                 // Cleared so the next gesture starts fresh. Returning true below consumes the
                 // event, so the list itself does not scroll.
-                menuWidth = INVALID_OFFSET;
+                leftMenuWidth = 0;
+                rightMenuWidth = 0;
                 sliding = false;
                 touchedPosition = INVALID_POSITION;
                 recycleVelocityTracker();
@@ -355,6 +338,67 @@
         }
     }
 
+    private boolean hasMenu() {
+        return leftMenuWidth > 0 || rightMenuWidth > 0;
+    }
+
+    /**
+     * Finds the menus of the touched row and the side each one is on. Rows with neither two nor
+     * three children have no menu.
+     */
+    private void measureMenus(ViewGroup row) {
+        leftMenuWidth = 0;
+        rightMenuWidth = 0;
+        if (row.getChildCount() == 2) {
+            View menu = row.getChildAt(1);
+            // A menu overlapping the content inside the row counts as a right menu.
+            if (menu.getLeft() < 0) {
+                leftMenuWidth = menu.getWidth();
+            } else {
+                rightMenuWidth = menu.getWidth();
+            }
+        } else if (row.getChildCount() == 3) {
+            // The two menus may be declared in either order.
+            View left = row.getChildAt(1);
+            View right = row.getChildAt(2);
+            if (right.getLeft() < left.getLeft()) {
+                View swap = left;
+                left = right;
+                right = swap;
+            }
+            if (left.getLeft() < 0 && right.getRight() > row.getWidth()) {
+                // While one menu is showing, the gesture is limited to it, so that a closing
+                // fling cannot run on into the opposite menu.
+                int nowScrollX = row.getScrollX();
+                leftMenuWidth = nowScrollX > 0 ? 0 : left.getWidth();
+                rightMenuWidth = nowScrollX < 0 ? 0 : right.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Starts the snap of the released row to closed or to one of its open positions.
+     */
+    private void settleRow(float xVelocity) {
+        int nowScrollX = slidingItemView.getScrollX();
+        int target;
+        // A fling closes the menu it moves away from, otherwise it opens the menu on the far side.
+        if (xVelocity < -FLING_VELOCITY_THRESHOLD) {//fling to left
+            target = nowScrollX < 0 ? 0 : rightMenuWidth;
+        } else if (xVelocity >= FLING_VELOCITY_THRESHOLD) {//fling to right
+            target = nowScrollX > 0 ? 0 : -leftMenuWidth;
+        } else if (nowScrollX >= 0) {
+            // Without a fling, the row snaps to the nearer end: with a menu of 200, scrollX 100
+            // opens and 99 closes.
+            target = nowScrollX >= rightMenuWidth / 2 ? rightMenuWidth : 0;
+        } else {
+            target = -nowScrollX >= leftMenuWidth / 2 ? -leftMenuWidth : 0;
+        }
+        // The duration in ms equals the remaining distance: 150 px take 150 ms.
+        scroller.startScroll(nowScrollX, 0, target - nowScrollX, 0, Math.abs(target - nowScrollX));
+        invalidate();
+    }
+
     public void setSlideEnable(boolean enable) {
         slideEnabled = enable;
     }
